Dragging the header area above the drama list is unreliable. HomeNestedScrollViewB decides whether to take over a gesture from the very first move event, however small it is. If that event carries no real movement, the header cannot be dragged for the rest of the gesture. If it carries a single pixel of vertical jitter, a tap on a header item is taken away from it. The decision should wait until the finger has clearly moved, and it should depend on where the finger went down. Gestures that start on the list must stay with the list.

The fault is in the ACTION_MOVE branch of onInterceptTouchEvent. It computes deltaY and deltaX against the ACTION_DOWN position, intercepts when the vertical part is larger and the point is above the container, and then sets isInSameEvent to true regardless of the result. Every later move in the gesture hits the isInSameEvent check and returns false. The first ACTION_MOVE therefore settles the whole gesture, and nothing in the branch asks whether that event represents a drag at all.

This goes wrong in two opposite directions. A first move with equal deltas, including zero and zero, fails the strict comparison, so bRet stays false and the gesture is closed to interception. A first move of one vertical pixel passes the comparison, so this view intercepts and the child under the finger loses what may only be a tap. The first event of a gesture is often that small, so both cases are ordinary input.

Take a finger that goes down at (500, 200) with scrollY at 0 and the container top at 600. If the first move is still at (500, 200), the present lines mark the gesture as judged, and a later move to (500, 320) is refused although it is plainly a vertical drag on the header. With a touch slop of, say, 24 pixels, the new lines leave the first event undecided. They intercept at the first move beyond 24 pixels, for example at (500, 230), because 30 exceeds 24 and 200 is below 600.

With the same starting point and a first move to (500, 201), the present lines intercept on a movement of 1 pixel. Under the new lines the larger delta is 1, which is not above 24, so the method returns false without setting isInSameEvent. If the finger then lifts, the child keeps its tap. If it goes on moving, the next event is judged afresh against the same down position.

The threshold I want is scaledTouchSlop, which the class already has as a field, so I need no new dimension or constant. I compare it with the larger of the two absolute deltas instead of the vertical one only. A sideways drag that passes the slop is then settled as horizontal and stays with the child, as it does today, and it cannot turn into a vertical takeover when the finger later drifts. Simply dropping isInSameEvent would be shorter, but it would lose exactly that protection.

Waiting for the slop makes the choice of touch point matter more. The present condition adds the current y to scrollY, so it tests where the finger is now and not where it started. If the finger goes down at 610, just inside a container whose top is 600, and moves up to 580, the present test sees 580 < 600 and steals a gesture that belongs to the list. Once the decision is delayed by a slop's worth of travel, this crossing would become more common, so the test has to use the down point.

I therefore record the down point in content coordinates at ACTION_DOWN, as scrollY plus mDownY, and compare that value with top. Keeping only mDownY and adding scrollY at decision time is nearly the same, but this view could still be moving from an earlier fling while the gesture is undecided. In that case the sum would describe a different piece of content from the one the finger touched. A value fixed at ACTION_DOWN does not have this problem.

A longer undecided phase also gives a second finger more time to interfere. The present code reads ev.x and ev.y, which belong to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger, and its distance from mDownX and mDownY would look like a large drag. I remember the pointer id from ACTION_DOWN and read the coordinates through findPointerIndex.

When that pointer lifts in ACTION_POINTER_UP, I treat the gesture as settled, because a finger that lands later may reuse the same id. The negative index check is still needed: a child can disallow interception for a while, and this view then does not see the pointer leave. In either case the gesture stays with the child, which is the cautious outcome. A new ACTION_DOWN sets isInSameEvent to false and refreshes the down values, so nothing carries over.

A test should feed event sequences to onInterceptTouchEvent. It should cover a zero first move followed by a vertical drag above the container, jitter within the slop, and a delta exactly equal to the slop, which must not intercept. It should also cover a horizontal drag that later turns vertical, an upward drag that starts just inside the container, and a first finger that lifts before the slop is passed. The comments that describe the old timing and the old touch point have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * A vertical ScrollView that acts as the nested-scrolling parent of the list inside
  * drama_total_list_ll. In onMeasure it sizes that container to this view's own height. A vertical
- * move is intercepted here only when the touch point lies above the container in content
- * coordinates; otherwise the inner list scrolls and reports back through the nested-scroll
- * callbacks. Upward scrolls are taken by this view first in onNestedPreScroll until it can scroll
+ * drag is intercepted here once it passes the touch slop, and only when the finger went down above
+ * the container in content coordinates; otherwise the inner list scrolls and reports back through
+ * the nested-scroll callbacks. Upward scrolls are taken by this view first in onNestedPreScroll
+ * until it can scroll
  * no further, which marks the tab row as on top; downward leftovers the child cannot use scroll
  * this view back and clear that mark.
  */
@@ -37,12 +38,21 @@
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Touch position from ACTION_DOWN, compared against each ACTION_MOVE to find the drag
-     * direction.
+     * Touch position from ACTION_DOWN, compared against each ACTION_MOVE until the drag passes
+     * the touch slop and its direction is known.
      */
     private var mDownX = 0
     private var mDownY = 0
-    //仍在同一个固定事件流
+    /**
+     * The y of ACTION_DOWN in content coordinates. It is fixed at that moment, so neither the
+     * finger's travel nor a running fling changes which part of the content was touched.
+     */
+    private var mDownContentY = 0
+    /**
+     * Id of the finger that started the gesture; only its movement decides the drag direction.
+     */
+    private var mDownPointerId = -1
+    //本次手势的归属已判定，后续 MOVE 不再拦截
     private var isInSameEvent = false;
     //tab 与屏幕上方捕捉的距离
     private var mTopMargin = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_88)
@@ -208,12 +218,12 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            val x = ev.x.toInt()
-            val y = ev.y.toInt()
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mDownX = x
-                    mDownY = y
+                    mDownX = ev.x.toInt()
+                    mDownY = ev.y.toInt()
+                    mDownContentY = scrollY + mDownY
+                    mDownPointerId = ev.getPointerId(0)
                     // Each new gesture clears the flag so interception is decided afresh.
                     isInSameEvent = false
                     //每次DOWN的时候调用super.onInterceptTouchEvent将滚动状态归位
@@ -222,14 +232,31 @@
                 MotionEvent.ACTION_UP -> {
                     isInSameEvent = false
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Without the first finger there is no drag left to judge, and its id may be
+                    // reused by a finger that lands later, so the gesture stays with the child.
+                    if (ev.getPointerId(ev.actionIndex) == mDownPointerId) {
+                        isInSameEvent = true
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // Once the first MOVE of a gesture has been judged, later moves are not
+                    // Once the drag direction of a gesture has been judged, later moves are not
                     // intercepted here.
                     if (isInSameEvent) {
                         return false
                     }
+                    val pointerIndex = ev.findPointerIndex(mDownPointerId)
+                    if (pointerIndex < 0) {
+                        return false
+                    }
+                    val x = ev.getX(pointerIndex).toInt()
+                    val y = ev.getY(pointerIndex).toInt()
                     val deltaY = y - mDownY
                     val deltaX = x - mDownX
+                    //未超过最小滑动距离时先不判定，等待后续 MOVE
+                    if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= scaledTouchSlop) {
+                        return false
+                    }
                     var bRet = false
                     // 判断是否属于上下滑动
                     if (Math.abs(deltaY) > Math.abs(deltaX)) {
@@ -238,8 +265,8 @@
                                     this@HomeNestedScrollViewB.scrollY +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top
-                            //触摸点位于列表上方时，由本级控件拦截进行滑动
-                            bRet = this@HomeNestedScrollViewB.scrollY + y < top
+                            //按下点位于列表上方时，由本级控件拦截进行滑动
+                            bRet = mDownContentY < top
                         }
                     }
                     isInSameEvent = true
